The rotary phone dial does not behave like a dial. It can be turned backwards from rest, and it can be spun past the last digit for more than a full turn. Such a release dials nothing, and the press is silently lost. Turns that cross the 0/360 degree line lose that step of movement. A wrong three-digit number also locks the dial until the player taps the phone again, and nothing tells them to. The dial should turn only clockwise, up to a finger stop, and return at a steady speed. A wrong number should clear on its own after a moment, and a solved phone should stop taking input.

The dial is driven by the gesture listener on "PhonePan". On touchDown it stores the angle from the pivot to the touch. On every pan it takes the new angle, subtracts the previous one, and calls rotateBy with the difference, unless the difference's absolute value is 270 or more. On touchUp it reads the actor's rotation and passes it to putRotation. Then it queues rotateTo(0, 0.2f) to spring the dial back. putRotation matches the rotation against ten half-open bands from -293 up to -56. It stores the digit in num, advances num_now, calls check, and writes the digits so far into the label.

Three things about the drag are not how a rotary dial works. First, nothing bounds the rotation. Dragging counterclockwise from rest gives a positive rotation. A drag of 30 degrees that way leaves the dial at +30, and on release no band matches, so nothing is dialled. Dragging clockwise too far is worse. A dial released at -320 has passed the last band's lower edge of -293, so it also dials nothing. The player who wanted 0 and overshot gets no digit and no hint about why. A real dial has a finger stop, so overshooting is impossible, and it does not turn backwards from rest.

Second, the wrap handling throws movement away. Going from an angle of 359 to 1 gives a delta of -358. The guard skips that step entirely, so the dial lags the finger by 2 degrees each time the drag crosses the x axis. Because startRotation is still updated, the loss is permanent for that gesture. The right fix is to fold the difference into the range from -180 to 180, not to drop it. With that, 359 to 1 becomes +2 and 1 to 359 becomes -2. Pan events are far smaller than half a turn, so no real step is folded the wrong way.

I will do both in pan. After folding, I compute the target as the current rotation plus the delta. I clamp it between rotation_min[9] and 0 and apply it with setRotation instead of rotateBy. Using rotation_min[9] as the stop keeps the stop tied to the band table, so nobody has to keep a second copy of -293 in step. The stop value itself lies inside band nine, because that band is [-293, -272). A release pinned at the stop therefore dials 0, which is what the finger stop on a real phone means. The -320 example now comes out as -293 and dials 0. The +30 example now stays at 0 and still dials nothing, because the dial never moves. If the finger keeps going past the stop, startRotation still follows the finger and the dial simply stays put. That matches a physical stop.

I considered keeping rotateBy and clamping afterwards. Reading the rotation, adding, clamping and setting once is simpler, though, and it never shows an out-of-range frame. I also considered clamping only in touchUp, but then the dial would still visibly swing backwards or around past the stop while dragging.

The spring-back also needs attention. It always takes 0.2 seconds, whether the dial moved ten degrees or nearly three hundred. A dial that returns at a steady speed reads better, so the return time becomes a fixed time for a full turn to the stop, scaled by rotation divided by rotation_min[9]. With rotation clamped to that range, the ratio lies between 0 and 1 and the time is never negative. I set the full-turn time to 0.4 seconds, so a turn to the stop takes 0.4 seconds, and a turn to the middle of the band for 1, around -68, takes about 0.09 seconds.

If the player grabs the dial again while the rotateTo is still running, the action keeps pulling the dial toward 0 under the finger while pan is setting it. So touchDown should clear the actor's actions first, using the scene2d clearActions. The dial then stays where it was caught, and the next release reads that rotation as usual.

The other gap is in check. When three digits are in and one differs from answer, check just returns. num_now stays at 3, and putRotation's guard num_now < answer.length stops every later turn from adding anything. The only way out is to tap "Phone", which resets num_now and the label. Nothing on screen says so. Take dialling 2, 6, 7: the label shows "267", and every later turn still plays the dial sound but changes nothing. With the new behaviour, "267" stays visible briefly and is then cleared. num_now goes back to 0, so the next turn starts a fresh number.

I schedule that clear on allGameObject, with a delay and a run action, in the same way win already schedules closing the dialog. During the delay num_now is still 3, so turns made while the wrong number is shown are ignored, as today. The delay gets a named constant of 0.8 seconds next to the other fields.

There is a race to guard against. The player may tap the phone during the delay, which resets everything, and then quickly dial a digit or two. The pending clear would then fire and wipe those new digits. To prevent it, the phone tap increments an attempt counter. The clear captures the counter when it is scheduled and does nothing if it has changed by the time it runs. The clear also does nothing if the puzzle is solved by then. That cannot happen through check itself, but it costs nothing to be safe. The clear does not bump the counter, because after it runs nothing else is pending from that attempt.

The solved flag covers the other end. Today, nothing stops a second win: after winning, the player could reopen the phone, dial 2, 6, 8 again, and trigger win a second time. That would run defaultWin and the fade on "Trigger" again. check now sets solved just before calling win. putRotation returns at once when solved is true, so the label keeps the winning number, and pan leaves the rotation untouched, so the dial no longer moves.

Some comments have to be corrected. The num_now comment says the count stays at 3 once full, and the check comment says a mismatch returns without resetting and the phone must be tapped to retry. Both stop being true. The pan comment about skipping deltas of 270 or more is replaced by one describing the folding and the clamp. The rotation_max comment and the putRotation note about rotations outside -293 to -56 stay correct. -20, for example, is still reachable and still dials nothing. Nothing outside the class uses these members; the game only registers Stage88 by its class in its stage list, so the new fields and the helper stay package-level like the existing ones.

A test, or a careful manual pass, should pin down the following. A counterclockwise drag from rest leaves the rotation at 0. Dragging past the stop releases at exactly -293 and dials 0. A drag across the 0/360 line moves the dial by the small real step. A wrong number clears after the delay and accepts new digits. Tapping the phone during that delay, then dialling one digit, leaves that digit on the label after the delay has passed. And after a win, further turns neither move the dial nor change the label.

@@ -41,10 +41,27 @@
 	int rotation_max[] = new int[]{-56,-81,-102,-128,-152,-175,-199,-223,-250,-272};
 	int rotation_min[] = new int[]{-81,-102,-128,-152,-175,-199,-223,-250,-272,-293};
 	/**
-	 * Digits dialled since the phone was last opened; it stays at 3 once full, so later turns add
-	 * nothing.
+	 * Digits dialled since the phone was last opened or a wrong number was cleared; once three
+	 * are in, later turns add nothing until the clear runs.
 	 */
 	int num_now = 0;
+	/**
+	 * Counts taps on the phone, so a pending clear after a wrong number does not wipe digits
+	 * dialled after a newer tap.
+	 */
+	int attempt = 0;
+	/**
+	 * Set once the right number is dialled; the dial then ignores further turns.
+	 */
+	boolean solved = false;
+	/**
+	 * Seconds a wrong number stays on the label before it is cleared.
+	 */
+	static final float WRONG_NUMBER_DELAY = 0.8f;
+	/**
+	 * Seconds the dial takes to spring back from the finger stop; shorter turns return sooner.
+	 */
+	static final float FULL_RETURN_TIME = 0.4f;
 	Label label;
 	
 	@Override
@@ -85,6 +102,7 @@
 				dialog1.openDialog();
 				label.setText("");
 				num_now = 0;
+				attempt++;
 			}
 			
 		});
@@ -102,6 +120,9 @@
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
+				// A new grab stops any spring-back still running, so the dial is not pulled
+				// towards 0 under the finger.
+				event.getListenerActor().clearActions();
 				tmp.set(event.getStageX(), event.getStageY());
 				tmp.sub(origin);
 				// Angle in degrees from the pivot to the touch, counterclockwise from the x axis,
@@ -119,9 +140,17 @@
 				float now = tmp.angle();
 				float delta = now - startRotation;
 				// Crossing the 0/360 boundary makes the difference jump, e.g. 359 to 1 gives -358;
-				// deltas of 270 or more are skipped so the dial does not spin a full turn.
-				if (Math.abs(delta)<270)
-					event.getListenerActor().rotateBy(delta);
+				// folding it into -180 to 180 turns that into the real step of 2.
+				if (delta > 180)
+					delta -= 360;
+				else if (delta < -180)
+					delta += 360;
+				// Like a real dial it only turns clockwise from rest and stops at the finger stop,
+				// the lower edge of the last band, so a release there dials 0.
+				float target = event.getListenerActor().getRotation() + delta;
+				target = Math.max(rotation_min[9], Math.min(0, target));
+				if (!solved)
+					event.getListenerActor().setRotation(target);
 				// Updated on every move, so each step rotates by the change since the previous
 				// move, not since the press.
 				startRotation = now;
@@ -135,8 +164,11 @@
 				// The digit is read before the spring-back to 0 begins.
 				putRotation(rotation);
 				
+				// The dial returns at a steady speed: a turn to the finger stop takes
+				// FULL_RETURN_TIME and shorter turns come back sooner.
+				float returnTime = FULL_RETURN_TIME * rotation / rotation_min[9];
 				event.getListenerActor().addAction(
-						Actions.sequence(Actions.rotateTo(0, 0.2f)));
+						Actions.sequence(Actions.rotateTo(0, returnTime)));
 				
 				SoundActor sda = (SoundActor) findActor("Sound3");
 				if (sda!=null)
@@ -163,16 +195,38 @@
 	}
 	
 	public void check(){
-		// A mismatch returns without resetting; as num_now stays at 3, the phone must be tapped
-		// again to retry.
+		// A wrong number stays on the label for a moment and is then cleared, so the next turn
+		// starts a fresh attempt; tapping the phone in between cancels that clear.
 		if(num_now>=answer.length){
 			for(int i=0;i<answer.length;i++)
-				if(answer[i]!=num[i]) return;
+				if(answer[i]!=num[i]){
+					clearWrongNumber();
+					return;
+				}
+			solved = true;
 			win();
 		}
 	}
 	
+	void clearWrongNumber(){
+		final int pending = attempt;
+		allGameObject.addAction(Actions.sequence(Actions.delay(WRONG_NUMBER_DELAY),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						if (solved || pending != attempt)
+							return;
+						num_now = 0;
+						label.setText("");
+					}
+
+				})));
+	}
+	
 	public void putRotation(float rotation){
+		if (solved)
+			return;
 		for(int i=0;i<10;i++){
 			// Bands share their edges, so at most one matches; a rotation outside -293 to -56,
 			// such as -20, dials nothing.
